Once a community request is accepted, its PDU reports version 3, so agent code handling it cannot tell whether the manager spoke v1 or v2c. Let that code find out, by request ID, which version the request arrived with, so it can build suitable answers.

When a community message matches, setPduParams stores the PDU's version in ht under the request ID and then calls setVersion(3). From then on the PDU itself says 3 whatever came in, and ht is private, so code that handles the request has no way to ask. That matters because v1 and v2c do not allow the same answers: v1 has no per-binding exception values, for instance. The information is already recorded; it only lacks a way out.

I add a static lookup that takes a request ID and reads ht. Static fits because ht is static, so a handler needs no particular entry in hand. Leaving the PDU at its real version would be the obvious alternative, but the rest of the stack probably relies on seeing 3, so I leave that alone. The securityModel field is no substitute either: each call to setPduParams overwrites it, so it describes the latest matched message and not a given request. Callers such as the access tests already use V2C_COMMUNITY_MODEL for groups and access entries, so the comment has to say that the result is a PDU version and not a model number.

Take a v2c request with ID 42 and version 1. Today getVersion() on its PDU gives 3 after the match and nothing else helps; with the lookup, asking for 42 gives 1. A v1 request with ID 7 gives 0. Since 0 is a real answer, a missing record needs another value, and I use -1 under a public name. The same value covers the time before any match, when ht is still null.

The map is keyed by request ID alone, so two managers using the same ID at once share a slot and the later one wins. I state that in the comment and do not change the key. The record probably goes away once the reply is sent, which I still have to check against the sending side, so handlers should ask before replying. A test should pin down 0 and 1 for accepted v1 and v2c requests, -1 for an ID never received, and that the PDU still reports 3.

@@ -45,6 +45,11 @@
 
     // Maps request IDs to the original PDU versions
     private static Hashtable ht = null;
+
+    /**
+     * Returned by getReceivedVersion when no version is recorded for the request ID.
+     */
+    public static final int VERSION_UNKNOWN = -1;
 
     /**
      * Stays -1 until setPduParams records the model of a matched message. It holds the last
@@ -461,6 +466,23 @@
         msg.getPDU().setVersion(3);
     }
 
+    /**
+     * Gets the version an accepted community request arrived with, before it was rewritten to
+     * version 3. Ask before the reply is sent. If several pending requests share an ID, the one
+     * received last counts.
+     *
+     * @param reqid the request ID.
+     * @return the PDU version (0 for v1, 1 for v2c), not a security model number, or
+     * <code>VERSION_UNKNOWN</code> if none is recorded.
+     */
+    public static int getReceivedVersion(int reqid) {
+        if (ht == null) {
+            return VERSION_UNKNOWN;
+        }
+        Integer version = (Integer) ht.get(new Integer(reqid));
+        return version == null ? VERSION_UNKNOWN : version.intValue();
+    }
+
 
     /**
      * Authenticates the specified message to be sent.
